The token-call test that expects an HTTP 400 for a wrong PKCE verifier can pass for the wrong reason. When the sign-in redirect carries no authorization code, the helper hands back some other piece of the redirect as if it were one, and exchanging that would probably be refused as well. A sign-in that issues no code should fail the test right there, with a message saying so. The 400 should count only where the matching verifier is accepted, and the code exchange against stopped servers should be checked alongside the refresh. All present checks stay.

The weak spot is the last statement of authorize. It takes the Location header, cuts everything up to the first "code=", cuts again at the next "&", decodes the rest and returns it. Nothing asks whether the sign-in worked. The test that follows expects the exchange to be refused, so a worthless code and a wrong verifier could look alike to it.

The cause is how substringAfter behaves in Kotlin: when the delimiter is missing it returns the whole string. For a redirect ending in "?error=access_denied&state=s" the present expression finds no "code=", keeps the full text, cuts at "&" and returns everything up to and including "error=access_denied". For "?error=access_denied&error_code=E1" it is subtler, because "code=" matches inside "error_code=" and the helper returns "E1". Neither is an authorization code, yet both go on to authCodeExchange.

From there the false pass is easy to see. A token endpoint would probably answer 400 to an unknown code just as it does to a wrong verifier, and assertEquals(400, ...) cannot tell the two apart. The test would stay green while the PKCE comparison never ran. If there is no Location header at all, the string call meets a null and the test dies with a NullPointerException that says nothing about the sign-in.

I want the parsing to recognise the parameter by its whole name. The new codeIn takes the part after "?", drops any fragment, splits at "&" and looks for a piece that starts with "code=". With "?error=access_denied&error_code=E1" the pieces are "error=access_denied" and "error_code=E1"; neither starts with "code=", so the answer is null. With "?code=a%2Fb&state=s" it finds "code=a%2Fb" and returns "a/b", which is also what the present expression gives. An empty "code=" counts as no code, since there is nothing to exchange.

A smaller remedy would be to give substringAfter an empty string as its fallback and assert that the result is not empty. That catches the first example but not the second, because the match inside "error_code=" remains. Searching for "?code=" instead would tie the helper to the parameter's position, and a redirect with state first would then be rejected for no reason. Splitting the query is hardly longer and has neither flaw.

In authorize the two failures get separate messages. Without a Location header the AssertionError gives the response code, which is the useful fact when the server answers with a page instead of a redirect. With a redirect but no code, it quotes the redirect, where an error parameter would be readable. I throw AssertionError directly because the elvis operator then leaves a non-null String, and JUnit reports it as an ordinary test failure rather than a crash.

A genuine code is still not enough to make the 400 mean what the comment claims. A mismatched client id or redirect could also earn a refusal, whatever the verifier. So failuresAreMapped first needs a control: sign in, exchange the code with its own verifier and check that a result arrives. If that passes and the next exchange differs only in its verifier, the verifier is the cause. This relies on the local servers accepting a normal exchange, which they should, given that they exist to serve these calls.

The control must not share its code with the refused exchange. Authorization codes are normally good for one use, so redeeming one and then sending it again with another verifier would bring back the very ambiguity I am removing. Each exchange therefore gets its own sign-in, all with the same verifier string, now held in a local value so that the matching and the mismatching case are plain to read.

The comment in the same test says the code exchange maps only connection failures, but the lines below it show just the half where an HTTP 400 is left alone. After servers.stop() only tokenRefresh is tried. If the exchange lost its mapping, nothing here would notice. I add the exchange after the refresh, expecting EmptyIoException too. Its code has to be obtained before the servers stop, because authorize needs them; using a real code and its matching verifier leaves the stopped servers as the only thing wrong with the call.

The parsing rule deserves a small case of its own, since in a healthy run the redirect always carries a code and the refusal path never executes. I feed codeIn fixed query strings rather than provoking a refused sign-in, because how the servers word such a refusal is something I would have to check first. Three inputs pin it down: the error redirect whose "error_code" used to match must give null, an empty code must give null, and a code placed after state and carrying an escape must come back decoded.

The opening comment needs care as well. It says each test first gets an authorization code, which does not hold for a case that only reads query strings, so I reword it to speak of the tests that need one and to state that a sign-in without a code fails there. The imports gain assertNotNull and assertNull. Every existing expectation stays: 400 for the other verifier and EmptyIoException for the refresh once the servers are down.

@@ -1,9 +1,10 @@
 /*
  * Tests how OktaErrorMapper passes on failures of the token calls, against local servers started
- * from a JSON data file. Each test first gets an authorization code by posting the sign-in form
- * straight to the authorize endpoint with a PKCE challenge. It then runs the mapper's
- * code-exchange or refresh flow and checks which exception comes out. An HTTP error keeps its
- * status code, while a call to stopped servers surfaces as EmptyIoException.
+ * from a JSON data file. A test that needs an authorization code gets it by posting the sign-in
+ * form straight to the authorize endpoint with a PKCE challenge, and fails there if no code comes
+ * back. The tests run the mapper's code-exchange or refresh flow and check which exception comes
+ * out. An HTTP error keeps its status code, while a call to stopped servers surfaces as
+ * EmptyIoException.
  */
 package app.auth
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import retrofit2.HttpException
@@ -53,7 +56,19 @@
 
     @After fun stop() = servers.stop()
 
-    /** Signs in at authorize with PKCE and the memberapp:// redirect, as the sign-in screen sends them; returns the code. */
+    /**
+     * The decoded code parameter of a redirect, or null if it has none or an empty one. The name
+     * is matched whole, so a parameter such as error_code is not taken for the code.
+     */
+    private fun codeIn(location: String): String? =
+        location.substringAfter('?', "").substringBefore('#').split('&')
+            .firstOrNull { it.startsWith("code=") }?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }?.let { URLDecoder.decode(it, Charsets.UTF_8) }
+
+    /**
+     * Signs in at authorize with PKCE and the memberapp:// redirect, as the sign-in screen sends them; returns the code.
+     * A sign-in that issues no code fails the test here, so it cannot pass for a refused exchange.
+     */
     private fun authorize(verifier: String): String {
         // S256 PKCE: the challenge is the unpadded base64url form of the verifier's SHA-256
         // digest, which the server later checks against the verifier sent with the exchange.
@@ -67,7 +82,9 @@
         val c = URI(servers.oktaUrl + "authorize").toURL().openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false; c.requestMethod = "POST"; c.doOutput = true
         c.outputStream.use { it.write(form.toByteArray()) }
-        return URLDecoder.decode(c.getHeaderField("Location").substringAfter("code=").substringBefore("&"), Charsets.UTF_8)
+        val location = c.getHeaderField("Location")
+            ?: throw AssertionError("sign-in answered ${c.responseCode} without a redirect")
+        return codeIn(location) ?: throw AssertionError("sign-in redirected without a code: $location")
     }
 
     /**
@@ -76,16 +93,28 @@
      */
     private fun <T> Flow<T>.one(): T = runBlocking { first() }
 
+    @Test fun onlyTheCodeParameterIsTakenForTheCode() {
+        assertNull(codeIn("?error=access_denied&error_code=E1"))
+        assertNull(codeIn("?code=&state=s"))
+        assertEquals("a/b", codeIn("?state=s&code=a%2Fb"))
+    }
+
     @Test fun failuresAreMapped() {
+        val verifier = "verifier-0123456789-0123456789-0123456789"
+        // The matching verifier is accepted, so the refusal below can only be about the verifier.
+        assertNotNull(mapper.authCodeExchange(authorize(verifier), verifier).one())
         // The exchange below sends a different verifier, so its digest cannot match this
-        // challenge.
-        val code = authorize("verifier-0123456789-0123456789-0123456789")
+        // challenge. The code is a fresh one, as the first is already redeemed.
+        val code = authorize(verifier)
         // The code exchange maps only connection failures, so a refused PKCE verifier stays an HTTP 400.
         assertEquals(400, assertThrows(HttpException::class.java) { mapper.authCodeExchange(code, "another-verifier-0123456789-0123456789").one() }.code())
-        // With the servers stopped, the refresh fails at the connection itself, and the mapper
-        // turns that into EmptyIoException.
+        // With the servers stopped, the refresh and the exchange fail at the connection itself,
+        // and the mapper turns that into EmptyIoException. The exchange has a good code and its
+        // own verifier, so nothing but the connection is wrong with it.
+        val unusedCode = authorize(verifier)
         servers.stop()
         assertThrows(EmptyIoException::class.java) { mapper.tokenRefresh("no-such-token").one() }
+        assertThrows(EmptyIoException::class.java) { mapper.authCodeExchange(unusedCode, verifier).one() }
     }
 
     @Test fun htmlErrorPageStaysTheHttpError() {
